The WeChat entry screen only behaves correctly on the happy path of a fresh launch carrying a login or mini-program response. If WeChat sends a request, or the intent is not one the SDK recognises, the screen stays open with nothing on it and the user has to back out. If the instance is reused, the new callback is never handled. If the instance is recreated, the old intent is handled a second time. The screen should reliably pass on each WeChat callback once and always close afterwards, however it was started.

Today onCreate makes sure the shared AppApplication.api exists and then calls handleIntent with getIntent(). Everything else depends on the api calling back into onReq or onResp. onResp finishes the activity in every branch, including the default one. onReq only logs the request type and returns. The return value of handleIntent is ignored, and the activity has no onNewIntent.

That leaves three gaps, all in the activity's own job of relaying WeChat callbacks. First, when handleIntent returns false, neither callback runs. That happens for an intent without the SDK's extras, or one the SDK rejects. Nothing calls finish(), so a window with no content stays on top. Second, a request from WeChat reaches onReq, which never closes the screen, with the same result. Third, the launch mode may reuse an existing instance. That is probably declared in the manifest and still has to be checked. If it does, the next WeChat callback arrives through onNewIntent, which is not overridden, so the response never reaches WXPayUtil and the waiting flow hangs.

There is also a recreation problem. The SDK delivers the callback synchronously inside handleIntent. So by the time any state is saved, the launching intent has already been dispatched. A recreated instance gets the same intent from getIntent() and would hand it to the api again. For an instance left open by one of the paths above, that means a second onReq. For a response it would mean WXPayUtil.onResp with the same errCode and code a second time.

My plan is to route every intent through one private dispatch method. It creates and registers the api if AppApplication.api is null, keeping the existing null check and its comment. It calls handleIntent and calls finish() when handleIntent returns false. onCreate calls it with getIntent(). A new onNewIntent calls setIntent(intent) and then dispatch(intent), so later getIntent() calls see the current intent. onCreate checks savedInstanceState first: if it is non-null, the activity finishes and returns without dispatching. onReq keeps its log line and then calls finish(). onResp stays as it is, because each of its branches already finishes.

One alternative is a single finish() at the end of onCreate after handleIntent. That would not cover onNewIntent, and it would finish even on paths where onResp already did, which is harmless but hides intent. Another is to always re-dispatch on recreation and rely on WXPayUtil to ignore duplicates. That pushes a lifecycle concern into a utility this class does not own. Checking savedInstanceState is the narrow fix, because the callback is known to have happened during the first onCreate.

Two examples. An intent with no WeChat extras: today handleIntent returns false, no callback runs, and the activity stays open. With the new lines, dispatch sees false and calls finish(). Next, a login response with errCode 0 and code "abc" on an instance that is then recreated. Today a second onCreate with the same intent would call WXPayUtil.onResp(0, "abc") again. With the new lines, the non-null savedInstanceState makes the activity finish at once, so "abc" is delivered exactly once.

Edge cases. When handleIntent returns true and onResp has already finished, nothing more is called. When it returns false after a callback already ran, which is unusual, a second finish() is harmless. A mocked api whose stub returns no value reports false for the primitive boolean, so a test that drives onResp through a mocked handleIntent still sees the activity finish, as it does today. With a standard launch mode and no single-top flag on the intent, onNewIntent is never called, so adding it costs nothing.

The file header promises that onCreate passes the launching intent to the api. That sentence becomes inaccurate, so it needs to describe the dispatch path and the cases that just close the screen. android.content.Intent needs importing for onNewIntent and dispatch. No public name changes, and the values passed to WXPayUtil.onResp stay exactly as they are for both response types.

A test should pin down four things. An auth response still produces one WXPayUtil.onResp call with the errCode and code and a finishing activity. An intent whose handleIntent returns false leaves the activity finishing with no WXPayUtil call. A request routed to onReq finishes the activity. Recreating the activity from a saved state does not call handleIntent a second time. If the manifest uses a reusing launch mode, a further test could deliver a second intent through onNewIntent and check that its response reaches WXPayUtil.

@@ -1,12 +1,14 @@
 /*
  * Receives WeChat SDK callbacks for login authorization and mini-program launches, and hands each
- * result to the shared WXPayUtil singleton before closing itself. onCreate makes sure the static
- * AppApplication.api exists, then passes it the launching intent. The api then calls onReq or
- * onResp on this activity.
+ * result to the shared WXPayUtil singleton before closing itself. Every intent the activity is
+ * started or reused with goes through dispatch, which makes sure the static AppApplication.api
+ * exists and passes the intent to it. The api then calls onReq or onResp on this activity; an
+ * intent the api does not recognise, a request, or a recreated instance just closes the screen.
  */
 package com.melrabex.assuredmedication.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -25,12 +27,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // AppApplication.api is a shared static, so if it is still null here, creating and
-        // registering it first keeps handleIntent below from throwing NullPointerException.
-        if (AppApplication.api == null) {
-            regToWx();
+        // A recreated instance already passed its launching intent to the api in the first
+        // onCreate, so handling it again would report the same callback a second time.
+        if (savedInstanceState != null) {
+            finish();
+            return;
         }
-        AppApplication.api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the launch mode reuses this instance, the next WeChat callback arrives here
+        // instead of in onCreate and would otherwise never reach the api.
+        setIntent(intent);
+        dispatch(intent);
     }
 
     private void regToWx() {
@@ -41,9 +53,27 @@
         AppApplication.api.registerApp(AppConfig.WX_APP_ID);
     }
 
+    /**
+     * Passes the intent to the api. An intent the api does not recognise produces no onReq or
+     * onResp call, so the screen is closed here instead of staying open with nothing to show.
+     */
+    private void dispatch(Intent intent) {
+        // AppApplication.api is a shared static, so if it is still null here, creating and
+        // registering it first keeps handleIntent below from throwing NullPointerException.
+        if (AppApplication.api == null) {
+            regToWx();
+        }
+        if (!AppApplication.api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtil.d("WXPayEntryActivity", "baseResp.errCode====onReq" + baseReq.getType());
+        // A request carries no result for WXPayUtil, but the screen still has to close, as it
+        // does for every response.
+        finish();
     }
 
     @Override
